The order row uses the order screen design's colours as one all-or-nothing step. If the order id colour is missing or badly written, the date, items, total and total background colours are skipped too, even when they are valid. Designs often store colours as bare hex such as "ff8800" without the leading '#'. Those are rejected today, so that view and every view after it fall back to the layout's colours. Each design colour should be applied on its own. A bare six- or eight-digit hex value should be accepted, and a bad value should only affect its own view.

Right now `setDataOnView` fills the texts and then runs one try block. That block sets the text colour of `order_number`, `orderDate`, `orderItems` and `orderPrice`, then the background of `orderPrice`, each through `Color.parseColor` on a design getter. The catch is `catch (Exception ignored)` and it wraps all five calls. So the first null or unparsable value throws, and every call after it is skipped. The field comment on `design` even describes this: the colour block stops at its first call. A missing id colour therefore decides whether the total's background gets its colour, even though the two have nothing to do with each other.

The second weakness is the accepted format. `Color.parseColor` accepts a string starting with '#' followed by six or eight hex digits, or one of its named colours. A design value like "ff8800" is neither, so it throws. With the current block, one such value in the id colour leaves the whole row uncoloured. Colours typed into a dashboard without the '#' are probably common, so this is not a theoretical case.

Take an example design: id colour "blue-ish", date colour "#333333", title colour "#000000", total colour "#ffffff", background "#008000". Today the first `parseColor` throws and none of the five colours is applied. Under the new lines the id keeps the layout colour, and the date, items, total text and total background all take their design colours. A second example is the same design with the id colour set to "ff8800". Today that also throws and nothing is coloured. Under the new lines it is read as "#ff8800", and all five colours apply.

I want each colour to be read on its own, with failure kept local. A small `parseColour(String)` returns an `Integer`, or null when the value cannot be used. It returns null when the value is null, when it is blank after trimming, or when `Color.parseColor` throws. Before parsing, it trims the value and, if what remains is exactly six or eight characters of hex digits, puts a '#' in front. Named colours such as "red" or "maroon" contain non-hex letters, so they pass through unchanged and keep working as they do today. Already prefixed values like "#333333" are unaffected because '#' is not a hex digit. An `applyTextColour(TextView, String)` helper sets the text colour only when `parseColour` gives a value. The background of `orderPrice` uses `parseColour` directly, since it is the only background the design sets.

The null design case needs its own thought. Today a null `design` throws at the first getter inside the try and is swallowed, so every view keeps the layout colours. Without the shared try, the getters would throw an uncaught NullPointerException. So the colour section returns early when `design` is null. The colour section is the tail of `setDataOnView`, so returning there skips nothing else. The label fallbacks above it already handle a null design on their own and are untouched.

One alternative is a separate try/catch around each of the five existing lines. That keeps the failures apart, but it repeats the same five-line catch shape and leaves nowhere natural to add the bare-hex handling. Another is to normalise the strings on the design bean itself. That bean belongs to the model layer and probably mirrors a server response, so I leave it alone. The storage format does not change; only how this row reads it. The helpers stay private to this class, so nothing outside depends on them.

Edge cases. A value of "  #ff8800 " now parses after trimming, where it used to throw. An empty string or whitespace gives null and keeps the layout colour. A seven-digit hex string like "ff88001" is not given a '#', because the length check only allows six or eight. It then fails inside `parseColor` and is treated as unusable. "#" alone makes `parseColor` throw, and `parseColour` returns null. The catch stays `Exception`, in the file's existing style, so any unexpected parse failure is still contained rather than crashing the row. The order of application (id, date, items, total, background) stays the same, though now it no longer matters.

Comments have to follow the behaviour. The file header says the method applies the design's colours; it should now say they are applied one by one and that a bad value only affects its own view. The `design` field comment should stop saying the colour block stops at its first call and say instead that a null design leaves every view with the layout's colours. The class Javadoc gets a short note that design colours may omit the leading '#'. The caller in the orders activity still builds `HolderOrder` with the same four arguments. The constructor, `onorderClick` and the view fields do not change.

A test should pin down `parseColour`: "ff8800" and "#ff8800" give the same colour, "80ff8800" gives an alpha colour, "red" still parses, and null, "", "   ", "ff88001" and "blue-ish" give null. At row level, a design with a bad id colour but valid others should still colour the date, items, total text and total background. A null design should leave all five at their layout colours without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row from a fetched order and the order-screen design. setDataOnView writes the
  * labelled id, a date cut to ten characters, the total and one line per item, then applies the
- * design's colours. onorderClick opens the order's status URL in WebActivity under the extra
- * "url". HolderOrder$ViewBinder supplies the five TextViews and the root, and wires the
+ * design's colours one by one, so a bad colour only affects its own view. onorderClick opens the
+ * order's status URL in WebActivity under the extra "url". HolderOrder$ViewBinder supplies the
+ * five TextViews and the root, and wires the
  * track_order tap to onorderClick.
  */
 package com.drarovel.shopify.holders.menu;
@@ -19,14 +20,15 @@
 
 /**
  * One placed order: number, date, total and items, coloured by the order screen design. "Track
- * order" opens the order's status page.
+ * order" opens the order's status page. Design colours may be written with or without the leading
+ * '#'.
  */
 public class HolderOrder {
     Context mContext;
     ModelFetchOders.ResponseBean order;
     /**
-     * design may be null. In that case both labels fall back to their defaults, and the colour
-     * block stops at its first call.
+     * design may be null. In that case both labels fall back to their defaults, and every view
+     * keeps the layout's colours.
      */
     ModelOverallScreen.ResponseBean.OrderScreenBean design;
     ModelOverallScreen modelOverallScreen;
@@ -64,17 +66,30 @@
             }
         }
         orderItems.setText(items.toString());
-        // Design colours are optional; a missing or bad one keeps the layout's colour.
-        try {
-            // Colours are applied in this order, and the first null or unparsable value ends the
-            // block, so the later views also keep the layout's colours. A null design throws here
-            // and is caught the same way.
-            order_number.setTextColor(Color.parseColor(design.getOrder_id_colour()));
-            orderDate.setTextColor(Color.parseColor(design.getOrder_date_colour()));
-            orderItems.setTextColor(Color.parseColor(design.getProduct_title_colour()));
-            orderPrice.setTextColor(Color.parseColor(design.getOrder_total_colour()));
-            orderPrice.setBackgroundColor(Color.parseColor(design.getOrder_total_background()));
-        } catch (Exception ignored) {
+        // Design colours are optional; a missing or bad one keeps the layout's colour for that
+        // view only, and the other colours are still applied. A null design leaves every view
+        // with the layout's colours.
+        if (design == null) {
+            return;
+        }
+        applyTextColour(order_number, design.getOrder_id_colour());
+        applyTextColour(orderDate, design.getOrder_date_colour());
+        applyTextColour(orderItems, design.getProduct_title_colour());
+        applyTextColour(orderPrice, design.getOrder_total_colour());
+        Integer totalBackground = parseColour(design.getOrder_total_background());
+        if (totalBackground != null) {
+            orderPrice.setBackgroundColor(totalBackground);
+        }
+    }
+
+    /**
+     * Sets the text colour of view when value is a usable colour, and leaves it untouched
+     * otherwise.
+     */
+    private void applyTextColour(TextView view, String value) {
+        Integer colour = parseColour(value);
+        if (colour != null) {
+            view.setTextColor(colour);
         }
     }
 
@@ -82,4 +97,28 @@
         // A null statusUrl is sent as the string "null" in the url extra.
         mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("url", "" + order.statusUrl));
     }
+
+    /**
+     * Reads a design colour. Surrounding spaces are ignored, and six or eight hex digits without a
+     * leading '#' are read as if it were there, so "ff8800" gives the same colour as "#ff8800".
+     * Named colours such as "red" are passed on as they are. Returns null for a null, blank or
+     * unparsable value.
+     */
+    private static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String colour = value.trim();
+        if (colour.isEmpty()) {
+            return null;
+        }
+        if ((colour.length() == 6 || colour.length() == 8) && colour.matches("[0-9a-fA-F]+")) {
+            colour = "#" + colour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
